The shop order screen's tabs misbehave. Switching tabs empties the order list behind the list view's back, which can probably make the list complain that its adapter changed without notice. Tapping the same tab twice in quick succession lets both answers through, so every order shows up twice. A failed request leaves the list in whatever state the last switch left it. Rotating the device always falls back to the first tab. Each tab should show exactly the newest fetch's orders, a failure should look like an empty tab, and the chosen tab should survive recreation.

Today `onCreate` reads the shop id and builds the views. It creates `datas`, forces `order_type` to 2 and calls `getData`. Each tab's click listener flips the highlight icons and text colours, calls `datas.clear()`, sets `order_type` to 2 or 3 and calls `getData` again. On a successful reply, `getData` appends one `ShopOrder` per entry to `datas` and then sets a brand new `ShopOrderAdapter` on the list. A nonzero code or an empty `info` list sets the list to `View.GONE`. `onFailed` and `onError` only log.

The first weakness is in the click listeners. They clear `datas`, which is the very list the current adapter wraps, and they tell nobody. Until a new reply installs a fresh adapter, the list view still believes it has the old row count while the adapter reports zero. A list view that lays itself out in that window probably throws because the adapter's content changed without a notification. Even if it does not, it draws rows whose backing data is gone.

The second weakness is the guard in `onSuccess`, which compares the captured `type` with the current `order_type`. That drops an answer for the other tab, but not a second answer for the same tab. Suppose a user taps the first tab while its request is still in flight, and the server returns ten orders each time. Today both replies pass the guard, because both carry type 2 and `order_type` is 2. Each one appends its ten orders to the cleared `datas`, so the list ends with twenty rows, every order twice. The initial fetch from `onCreate` combined with an early tap on the first tab shows the same duplication.

The third weakness is that `onCreate` ignores `savedInstanceState`. After a rotation the activity always fetches order type 2, even if the user was on the second tab. The `index` field is declared and never used, so nothing remembers the choice.

The fourth is failure handling. After a tab switch, a failed request leaves `datas` empty but the list visible with a stale adapter. That is the same inconsistent state as above, and it never resolves.

My approach is to keep one adapter for the activity's whole life. I create `datas` first and then run `initUI`. After that I create the `ShopOrderAdapter` over `datas` once and set it on the list. From then on, every change to `datas` is followed by `notifyDataSetChanged`. `ShopOrderAdapter` is probably a `BaseAdapter` subclass, since it is handed to a `ListView`, so that call should be available. The alternative the code already suggests, keeping the fresh adapter per reply, would still leave the gap between the clear and the reply. It would also keep throwing away the list's scroll and recycling state for no gain.

For the duplicate answers I replace the type comparison with a request counter. `getData` increments `request_seq` and captures the new value as `seq`. A reply is used only if `seq` still equals `request_seq`, meaning no later request was started after it. This is stricter than the type check: it drops stale answers for the other tab as before, and it also drops older answers for the same tab. The reply no longer appends to `datas` directly. It builds its rows in a local `orders` list, then clears `datas`, adds all of `orders` and notifies the adapter. So even a reply that somehow got through twice would replace rows rather than stack them. There is a further benefit: the row parsing uses `toString` and `parseInt` with no null checks, so a malformed entry throws halfway through the loop. Building into `orders` first means such a reply leaves the visible rows untouched instead of half-appended.

Both tab listeners duplicate the same highlight code with the roles swapped. I fold them into one private `selectTab(int tab)` that sets `index`, sets the icons and colours from it, clears `datas` and notifies the adapter, then sets `order_type` to 2 or 3 and calls `getData`. Anything other than 1 is treated as 0, so an odd saved value cannot pick a nonexistent tab. Tapping the tab already shown still refetches it, as today. `onCreate` calls `selectTab` with 0, or with the value stored under `KEY_TAB` in `savedInstanceState`, and a new `onSaveInstanceState` writes `index` there. One visible difference follows: the first tab's highlight is now set in code on start. Before, it came from the layout. That layout probably already shows the first tab highlighted, so a fresh start should look the same.

Empty replies, nonzero codes and now failures all go through a small `showEmpty` helper. It clears `datas`, notifies the adapter and hides the list. `onFailed` and `onError` keep their log lines and call `showEmpty` only when their `seq` is still the newest, so a late failure cannot wipe a newer tab's orders. These callbacks probably run on the main thread, since `onSuccess` already touches views from them. The success path sets the list back to `View.VISIBLE` only after the rows are in place.

Here is a concrete before and after. The user is on the first tab with five rows, taps the second tab, and the request fails. Today `datas` becomes empty, the adapter is not told, the list stays visible with a stale row count, and the failure only logs. With the new lines, the click empties `datas` and notifies the adapter at once, so the list shows zero rows. The failure then hides it through `showEmpty`. In the double tap case from above, the two requests get consecutive numbers. The earlier reply finds `request_seq` already moved on and returns, so the list holds the later reply's ten orders.

Rotation on the second tab works like this. `onSaveInstanceState` stores 1, the new `onCreate` reads it, and `selectTab(1)` highlights the second tab and fetches order type 3. Today the recreated screen fetches order type 2.

Several comments have to follow these changes. The file's opening description says a new adapter is set over the list. It also does not mention the newest request rule, failures or the kept tab, so I rewrite it. The `onCreate` comment about `datas` existing before the reply appends to it, the `getData` comment about dropping answers for another tab, and the "fresh adapter" comment in the reply all become false and are replaced. The comment on the code check, saying any other code hides the list, stays true because `showEmpty` still hides it. The field comment on `shop_id` and the request parameters are untouched. `MD5.getShopOrder` still receives the order type and shop id as strings, so nothing the server sees changes. Callers only start the activity with a `shop_id` extra, and that is read exactly as before.

A test should check that a double tap of one tab yields one copy of each order. It should check that switching tabs with rows present does not throw, and that a failure after a switch leaves the list hidden. It should check that a failure for an older request does not clear a newer reply's rows, and that recreating on the second tab refetches order type 3. `stampToDate` is untouched, so its existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's orders under two tabs, each fetched from the server by order type, 2 for the
  * first tab and 3 for the second, for the shop id passed in the intent. Tapping a tab switches its
- * highlight, clears datas, sets order_type and calls getData. The reply is turned into ShopOrder
- * models, with timestamps split by stampToDate into day and time strings, and a new adapter is set
- * over the list. An empty reply or a nonzero code hides the list.
+ * highlight, empties the list and fetches that tab's orders; the chosen tab survives the activity
+ * being recreated. Only the newest request's reply is used. It is turned into ShopOrder models,
+ * with timestamps split by stampToDate into day and time strings, and replaces the rows of the one
+ * adapter over the list. An empty reply, a nonzero code or a failed request hides the list.
  */
 package com.beltevex.mylife.shop;
 
@@ -49,7 +50,12 @@
     private LinearLayout one_ll,two_ll;
     private TextView one_tv,two_tv;
     private ImageView one_iv,two_iv;
-    private Integer index=0;
+    private Integer index=0;//选中的标签，0为第一个，1为第二个
+    /**
+     * Counts getData calls; a reply is used only if no later request was started after it.
+     */
+    private int request_seq=0;
+    private static final String KEY_TAB="order_tab";
     private Integer order_type=2;//订单类别
     /**
      * Stays 0 when the intent carries no shop_id extra.
@@ -66,12 +72,18 @@
         setContentView(R.layout.activity_shoporder);
         // Read before getData, which sends it with the request.
         shop_id=getIntent().getIntExtra("shop_id",0);
+        // datas and the adapter exist before any request, so every reply and every tab switch
+        // only changes rows of the one adapter the list holds.
+        datas=new ArrayList<>();
         initUI();
-        // datas must exist before getData's reply appends to it; initUI only installs listeners,
-        // which touch datas on click.
-        datas=new ArrayList<>();
-        order_type=2;
-        getData();
+        adapter=new ShopOrderAdapter(ShopOrderActivity.this,datas);
+        list.setAdapter(adapter);
+        // A recreated activity reopens the tab that was chosen before.
+        int tab=0;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_TAB,0);
+        }
+        selectTab(tab);
     }
 
     private void initUI() {
@@ -93,42 +105,54 @@
         one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                two_iv.setVisibility(View.GONE);
-                one_iv.setVisibility(View.VISIBLE);
-                one_tv.setTextColor(ContextCompat.getColor(context,R.color.red));
-                two_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // Cleared before the request so the new tab's reply fills an empty list.
-                datas.clear();
-                order_type=2;
-                getData();
+                selectTab(0);
             }
         });
         two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_iv.setVisibility(View.GONE);
-                two_iv.setVisibility(View.VISIBLE);
-                two_tv.setTextColor(ContextCompat.getColor(context,R.color.red));
-                one_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                datas.clear();
-                order_type=3;
-                getData();
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Highlights tab 0 (order type 2) or tab 1 (order type 3), empties the list and fetches that
+     * tab's orders. Choosing the tab already shown fetches it again.
+     */
+    private void selectTab(int tab){
+        index=tab==1?1:0;
+        boolean first=index==0;
+        one_iv.setVisibility(first?View.VISIBLE:View.GONE);
+        two_iv.setVisibility(first?View.GONE:View.VISIBLE);
+        one_tv.setTextColor(ContextCompat.getColor(context,first?R.color.red:R.color.black));
+        two_tv.setTextColor(ContextCompat.getColor(context,first?R.color.black:R.color.red));
+        // Cleared and announced together, so the list never draws rows the adapter no longer has.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        order_type=first?2:3;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,index);
     }
 
     //查询商家订单
     public void getData(){
-        // The tab this request is for: an answer that arrives after another tab was chosen is
-        // dropped, so the list holds one tab's orders.
-        final Integer type=order_type;
+        // Every request gets a new number; an answer that arrives after a later request was
+        // started, for another tab or again for the same one, is dropped, so the list holds the
+        // newest fetch's orders only once.
+        final int seq=++request_seq;
         // Parameters come from MD5.getShopOrder with the type and shop id as strings.
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.getShopOrder(order_type.toString(),shop_id.toString(),context))
                 .build().enqueueToString(new StringCallBack() {
             @Override
             public void onSuccess(String body) {
                 LogUtil.d(body);
-                if (!type.equals(order_type)){
+                if (seq!=request_seq){
                     return;
                 }
                 Map<String,Object> map= (Map<String,Object>) JSON.parse(body);
@@ -138,7 +162,9 @@
                 if (String.valueOf(map1.get("code")).equals("0")){
                     List<Map<String,Object>> mapList= (List<Map<String,Object>>) map1.get("info");
                     if (mapList!=null&&mapList.size()>0){
-                        list.setVisibility(View.VISIBLE);
+                        // Rows are gathered apart first, so a reply that fails to parse part way
+                        // leaves the list as it was.
+                        ArrayList<ShopOrder> orders=new ArrayList<>();
                         // Each order field is read with toString or a parse and no null check, so
                         // every listed key must be present; order_time is a timestamp in seconds.
                         for (int i = 0; i <mapList.size() ; i++) {
@@ -154,27 +180,42 @@
                             perModel.setShop_id(mapList.get(i).get("shop_id").toString());
                             perModel.setGoumai_num(mapList.get(i).get("goumai_num").toString());
                             perModel.setHead_url(mapList.get(i).get("avatar").toString());
-                            datas.add(perModel);
+                            orders.add(perModel);
                         }
-                        // Each successful reply sets a fresh adapter over the shared datas.
-                        adapter=new ShopOrderAdapter(ShopOrderActivity.this,datas);
-                        list.setAdapter(adapter);
+                        // The reply replaces the rows of the one adapter instead of adding to them.
+                        datas.clear();
+                        datas.addAll(orders);
+                        adapter.notifyDataSetChanged();
+                        list.setVisibility(View.VISIBLE);
                     }else {
-                        list.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }else {
-                    list.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 LogUtil.d("failed");
+                if (seq==request_seq){
+                    showEmpty();
+                }
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.d("error");
+                if (seq==request_seq){
+                    showEmpty();
+                }
             }
         });
+    }
+
+    //无订单或请求失败时隐藏列表
+    private void showEmpty(){
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.GONE);
     }
 
     //转化时间（秒级时间戳）
